When submitting a team notice fails, because an image does not upload or the notice itself is not saved, submitting again uploads pictures that already went through, and the saved notice ends up with the same picture twice. A retry should upload only what is still missing and save each shown picture once, in the order shown. If uploads fail, wait for the rest, then say once how many failed. Pictures already on the notice must never be uploaded, newly picked ones must never be silently dropped, and after a failed save the three-picture limit must count only shown pictures.

The trouble sits in how a submit tracks its pictures. Every successful upload appends a new TeamFile with the server URL to showImgList, while the local pick it came from stays in the same list. That list drives the grid, sets the size of the next submit and supplies what gets saved, so one picture becomes two entries as soon as its upload succeeds. That is harmless only if the screen closes straight afterwards. Whenever it stays open, the next submit starts from a polluted list.

Take two local picks, A and B, where A uploads and B fails. Under the present code maxIndex is 2, index stops at 1, and showImgList holds A, B and A's uploaded copy. On the second submit maxIndex becomes 3. A is still a local path, so it is uploaded again, B is uploaded, and A's first copy is counted because its URL contains "qiniu". When index reaches 3 the save skips the two local entries and sends three server entries: A, A again and B. The doctor picked two pictures and the notice gets three.

The same thing happens without any upload failing. With a single pick, the upload succeeds, the notice is sent, and suppose the server refuses it. The failure handler only closes the dialog and shows the message, leaving the pick and its copy side by side in the list. The next submit uploads the pick again and sends two entries for one picture.

The cure is to stop using the shown list as a store for results. I keep a separate map from each local pick to its uploaded copy and leave showImgList exactly as the doctor sees it. The save walks the shown list and, for a local pick, sends the copy from the map instead. In the A and B example the first submit leaves A's copy in the map; the second finds A ready, uploads only B, and sends exactly two entries. The order now follows the grid, where today uploaded copies land in whichever order their answers arrive.

A tempting alternative is to overwrite the local entry in showImgList with its uploaded copy. I decide against it because the delete callback treats any entry not flagged local as a server image and puts it on removeList, which an edit sends along with the notice. A picture that was uploaded but never saved would then be reported as removed from a notice it never belonged to. With the map the pick stays local, and deleting it simply forgets its copy.

The map is keyed by object identity. I do not know how TeamFile defines equality, and two picks could conceivably carry equal fields; identity keeps each grid entry separate regardless. It relies on the grid adapter handing the same objects back through the delete callback, which is probably so, since it is built directly on showImgList. Even if it did not, a leftover map entry would be harmless, because only entries still shown are looked up when saving.

Deciding what needs uploading also has to change. Today a URL containing "qiniu" means already stored, but the save decides by the isLocalPath flag, and the two can disagree. A pick whose file path is, say, /sdcard/qiniu/a.jpg is counted as stored and then skipped by the save because it is local, so it vanishes without a word. Conversely, a server image whose URL lacks that text is handed to the uploader as if it were a file path. Using the flag in both places removes the disagreement: server images are always ready, and local picks are ready only once they have a copy.

Failure handling is the next piece. At present a failed upload closes the dialog at once and shows a toast, while the others carry on in the background; three failures mean three toasts. A failed image is never counted, so the submit never formally ends. I let index count answers of either kind and act only when it equals maxIndex. At that point any shown image that is not ready is a failure, so one message can state the number and ask for another submit. Counting missing images at the end spares me a separate failure counter to keep in step.

An image without a path is a related hole. The loop skips it entirely today, so index can never reach maxIndex and the wait dialog stays up with nothing left to answer. It now counts as answered immediately: a server image with an empty URL is kept as it is, and a local pick with no path is reported among the failures, after which the doctor can delete it and submit again.

Waiting for every answer should keep two submits from overlapping, provided the wait dialog blocks the screen. Whether it can be dismissed with the back key still has to be checked. If it can, a second submit could start while the first one's uploads are running, and their answers would push the new count over the line too early. I therefore number the submits, and each callback carries the number it started under. A late answer still stores its copy, which is useful work, but it does not move the counter.

I considered uploading the images one after another, which would make the bookkeeping simpler. It would also make three pictures take about as long as the sum of their uploads, and the present code deliberately starts them together. Since maxIndex is set before the first upload starts and the shown list no longer grows, the counter is sound even if an answer comes back immediately.

The picture limit needs the same correction. The add entry compares teamFileList, the list built for the last save, and that list includes removed server images. Suppose a notice has three pictures, the doctor deletes one, and the save fails: teamFileList holds one removed and two remaining, so tapping add is refused with the three-picture message although only two are shown. Checking showImgList against maxImage allows the third. After that nothing outside the save needs teamFileList, so it becomes a local list there.

Several things stay put. Removed server images are still sent first when editing, the network check before saving remains with its message, a notice without pictures goes straight to the save, and uploaded copies keep type 0 and isActive 0. TeamNoticeActivity and TeamNoticeDiscussActivity start this screen with a bundle, and the extras it reads are untouched. The upload callbacks already drive dialogs and toasts, so they probably run on the main thread, and I add no locking around the map.

Tests should pin the retries first: one of two picks failing and then succeeding must save two entries in grid order with the first pick uploaded once, and a refused save followed by a retry must upload nothing. Beyond those I would check that two failures out of three give a single message with the number 2, that a local path containing "qiniu" is uploaded, that a pick without a path ends the wait, that deleting an uploaded pick keeps it out of both the notice and the removed images, and that a late answer from an earlier submit does not trigger a save.

@@ -4,8 +4,9 @@
  * whether this is an edit, which team the notice belongs to and which existing notice fills the
  * form. Customer and template choices arrive as SimpleEvent posts on the EventBus; each fills the
  * link label and hides both link entries. Submitting checks the title and team, then uploads each
- * local image to Qiniu. It counts finished images with index against maxIndex, and only when that
- * count is complete does it send the notice through dao and post a refresh event before closing.
+ * local image that has no uploaded copy yet to Qiniu. It counts answered images with index against
+ * maxIndex. Once all have answered it sends the notice through dao and posts a refresh event before
+ * closing, or, if an upload failed, says how many did and keeps the finished copies for a retry.
  */
 package com.lannorix.doctor.activity.team.notice;
 
@@ -55,7 +56,9 @@
 import com.qiniu.android.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,8 +122,11 @@
      * images are sent, the old id is kept and the detail screen is told to refresh.
      */
     private boolean isFromEdit = false;
-    //需要上传图片的list
-    private List<TeamFile> teamFileList;
+    /**
+     * Uploaded copy of each local pick, keyed by the pick object itself. It outlives a failed
+     * submit, so the next one uploads only the picks that are still missing here.
+     */
+    private Map<TeamFile, TeamFile> uploadedFiles;
     //已删除的图片
     private List<TeamFile> removeList;
     private NoticeGvAdapter noticeGvAdapter;
@@ -133,14 +139,19 @@
      */
     private int maxImage = 3;
     /**
-     * Count of images ready during one submit; it rises once for each image already on Qiniu and
-     * once for each successful upload.
+     * Count of images answered during one submit; it rises once for each image that needs no
+     * upload and once for each upload that ends, whether it succeeded or failed.
      */
     private int index = 0;
     /**
-     * Size of showImgList when the submit started; uploadImgData saves only when index equals it.
+     * Size of showImgList when the submit started; uploadImgData acts only when index equals it.
      */
     private int maxIndex = 0;
+    /**
+     * Number of the latest submit. Each upload remembers the number it was started under, so a
+     * late answer to an earlier submit does not raise index for the running one.
+     */
+    private int uploadRound = 0;
 
     //选择方案需要的参数
     private String templateId;
@@ -186,7 +197,7 @@
         btnSubmit.setOnClickListener(this);
         tvLinkContent.setOnClickListener(this);
 
-        teamFileList = new ArrayList<>();
+        uploadedFiles = new IdentityHashMap<>();
         removeList = new ArrayList<>();
         showImgList = new ArrayList<>();
 
@@ -211,14 +222,16 @@
 
 
         // The delete callback records only images that came from the server, so saveTeamNotice can
-        // include them; deleted local picks need no record. The refresh callback reruns
-        // showLinkImg to update the add entry and the grid.
+        // include them; a deleted local pick only loses its uploaded copy, if it has one. The
+        // refresh callback reruns showLinkImg to update the add entry and the grid.
         noticeGvAdapter = new NoticeGvAdapter(mContext, showImgList, new NoticeGvAdapter.DeleteCallBack() {
             @Override
             public void back(TeamFile model) {
                 if (ValueUtil.isNotEmpty(model)) {
                   if (!model.isLocalPath()){//如果不是本地的图片就存入
                      removeList.add(model);
+                  }else {//本地图片删除后，已上传的副本也不再需要
+                     uploadedFiles.remove(model);
                   }
                 }
             }
@@ -277,9 +290,9 @@
                 upLoadImg();
                 break;
             case R.id.ll_addImg:
-                // This cap is checked against teamFileList; the add entry is also hidden by
-                // showLinkImg once three images are shown.
-                if (ValueUtil.isListNotEmpty(teamFileList) && teamFileList.size() == 3) {
+                // Only shown images count towards the cap, not removed ones; the add entry is
+                // also hidden by showLinkImg once three images are shown.
+                if (ValueUtil.isListNotEmpty(showImgList) && showImgList.size() >= maxImage) {
                     ToastHelper.showError("最多上传3张图片");
                     return;
                 }
@@ -457,19 +470,20 @@
         messageBoard.setCreateTime(System.currentTimeMillis());
 
 
-        // teamFileList is rebuilt from scratch on each save: removed server images first when
-        // editing, then every shown image not flagged local. Local picks are left out because
-        // upLoadImg appended their uploaded copies, which carry the server URL and never get
-        // setLocalPath(true).
-        teamFileList.clear();
+        // teamFileList is built from scratch on each save: removed server images first when
+        // editing, then every shown image in grid order. A local pick is replaced by its uploaded
+        // copy, which carries the server URL and never gets setLocalPath(true).
+        List<TeamFile> teamFileList = new ArrayList<>();
         if (isFromEdit && ValueUtil.isListNotEmpty(removeList)) {//添加要删除的对象
             teamFileList.addAll(removeList);
         }
 
         if (ValueUtil.isListNotEmpty(showImgList)){
            for (TeamFile teamFile:showImgList){
-               if (!teamFile.isLocalPath()){//不是本地上传的就添加，剩下的就是要上传的文件
+               if (!teamFile.isLocalPath()){//不是本地上传的就直接添加
                    teamFileList.add(teamFile);
+               }else if (uploadedFiles.containsKey(teamFile)){//本地图片换成已上传的副本
+                   teamFileList.add(uploadedFiles.get(teamFile));
                }
            }
         }
@@ -535,30 +549,30 @@
 
     //上传图片
     private void upLoadImg() {
-        // The wait dialog stays up until the save finishes or an upload fails; saveTeamNotice
-        // opens it again.
+        // The wait dialog stays up until the save finishes or, when an upload fails, until every
+        // image has answered; saveTeamNotice opens it again.
         DialogUtils.waitDialog(this);
         if (ValueUtil.isListEmpty(showImgList)) {//如果一张图片都没有就直接保存
             saveTeamNotice();
         } else {
-            // Worked case: one server image whose URL contains "qiniu" plus two local picks gives
-            // maxIndex 3. The server image raises index to 1 at once, each successful upload
-            // raises it to 2 and then 3, and only the third call to uploadImgData saves. Uploaded
-            // copies are appended to showImgList, so this size is read before any of them arrive.
+            // Worked case: one server image plus two local picks gives maxIndex 3. The server
+            // image raises index to 1 at once, the two uploads raise it to 2 and then 3, and only
+            // the third call to uploadImgData saves or reports a failure. If one pick failed, the
+            // next submit reaches 2 at once and uploads just that pick.
             maxIndex = showImgList.size();
             index = 0;
+            final int round = ++uploadRound;
             if (ValueUtil.isListNotEmpty(showImgList)) {
                 for (int i = 0; i < showImgList.size(); i++) {
-                    String path = showImgList.get(i).getUrl();
+                    final TeamFile shownFile = showImgList.get(i);
+                    String path = shownFile.getUrl();
                     if (ValueUtil.isStrNotEmpty(path)) {
-                        // A URL containing "qiniu" is treated as already stored and is only
-                        // counted.
-                        if (path.contains("qiniu")) {//如果是七牛下来的就不上传
-                            index++;
-                            uploadImgData();
+                        // Server images and picks uploaded by an earlier submit are only counted.
+                        if (isImgReady(shownFile)) {//已在服务器上的就不上传
+                            uploadImgData(round);
                         } else {
-                            // One upload is started for each local image, and completion is
-                            // decided by the shared counter, not by loop order.
+                            // One upload is started for each pick without a copy, and completion
+                            // is decided by the shared counter, not by loop order.
                             QiNiuUploadUtil qinIuUploadUtil = new QiNiuUploadUtil();
                             UploadFileEntity model = new UploadFileEntity();
                             model.setPath(path);
@@ -573,17 +587,16 @@
                                         QiNiuUtil.jsonParseObjectId(response);
                                         String url = QiNiuUtil.jsonParseObjectUrl(response);
                                         if (ValueUtil.isStrNotEmpty(url)) {
-                                            index++;
                                             TeamFile teamFile = new TeamFile();
                                             teamFile.setUrl(url);
                                             // The uploaded copy, with type 0 and isActive 0, is
-                                            // appended while the local entry stays in the list;
-                                            // saveTeamNotice keeps the copy and skips the local
-                                            // one.
+                                            // remembered for its pick and the shown list is left
+                                            // alone; saveTeamNotice sends the copy instead of the
+                                            // pick. A late answer is remembered as well.
                                             teamFile.setType(0);
                                             teamFile.setIsActive(0);
-                                            showImgList.add(teamFile);
-                                            uploadImgData();
+                                            uploadedFiles.put(shownFile, teamFile);
+                                            uploadImgData(round);
                                             return;
                                         }
                                     }
@@ -596,15 +609,17 @@
 
                                 @Override
                                 public void onFailure() {
-                                    // A failed image is never counted, so index stays below
-                                    // maxIndex and the notice is not saved; other uploads can
-                                    // still finish and count but cannot reach the total.
-                                    DialogUtils.dismissDialog();
-                                    ToastHelper.showError("图片上传失败");
+                                    // A failed image counts as answered but leaves no uploaded
+                                    // copy, which uploadImgData finds once all have answered.
+                                    uploadImgData(round);
                                 }
                             });
                         }
 
+                    } else {
+                        // Nothing can be uploaded without a path, so the image has its answer
+                        // already; a local pick is then reported as failed.
+                        uploadImgData(round);
                     }
                 }
             }
@@ -612,10 +627,41 @@
 
     }
 
-    private void uploadImgData() {
-        // Called after each counted image; it does nothing until the last one, so index 2 of
-        // maxIndex 3 returns silently.
+    /**
+     * An image is ready when it came from the server or when its uploaded copy is known.
+     */
+    private boolean isImgReady(TeamFile teamFile) {
+        return !teamFile.isLocalPath() || uploadedFiles.containsKey(teamFile);
+    }
+
+    /**
+     * Number of shown images that still have no copy on the server.
+     */
+    private int countMissingImg() {
+        int count = 0;
+        for (TeamFile teamFile : showImgList) {
+            if (!isImgReady(teamFile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void uploadImgData(int round) {
+        // An answer that belongs to an earlier submit must not complete the running one.
+        if (round != uploadRound) {
+            return;
+        }
+        // Called once for each answered image; it does nothing more until the last one, so index
+        // 2 of maxIndex 3 returns silently.
+        index++;
         if (index == maxIndex) {
+            int missing = countMissingImg();
+            if (missing > 0) {
+                DialogUtils.dismissDialog();
+                ToastHelper.showError(missing + "张图片上传失败，请重新提交");
+                return;
+            }
             // Even after every image is ready, the notice is not posted while offline; the wait
             // dialog is closed and an error toast is shown.
             if (NetUtil.isNetworkAvailable(mContext)) {
